The tests only prove that the Confederate player can select their own units and not the Union's. Nothing checks the reverse, for the Union in one-player mode or in its two-player command phase. A wrong side check for the Union would go unnoticed.

Today the selection rules are covered from one side only. The one-player Confederate test taps its infantry at (4, 10) and expects it selected with the command bar shown. It then taps the Union cavalry at (9, 11) and expects nothing selected. The one-player Union test only checks that the AI commands the Confederates and the Union units hold. The two-player test ends right after the Union command phase begins, with the selection cleared and `InputState.UnitSelection`. So if the side comparison in the selection code favoured the Confederates, every test would still pass.

I want to cover both routes by which the Union becomes the player side. In one player as Union (menu row 271), tapping (4, 10) must leave `getSelectedUnit()` null and the input state in `UnitSelection`. Tapping (9, 11) must select that very unit and switch to `CommandSelection`. The unit at (9, 11) is the cavalry that the Union AI commands in the Confederate game. I also check that the Union army contains it, so the test states its own premise rather than relying on that other test.

In the two-player test, the natural place is the end, where the Union command phase has just taken over from a timed-out Confederate phase. The same two taps there show that the player side follows the phase and not the side that started the battle. I add this at the very end because tapping (125, 455) with a unit selected would hit a command button, not end the phase. Putting the new taps after the last phase change keeps the existing flow as it is. By then the battle has run for only about 0.2 s and a few frames, with no commands given, so the cavalry should probably still stand on (9, 11). I fetch it just before tapping and assert it is not null. That way a moved unit cannot make `assertSame(null, null)` pass trivially.

`tapCell` uses the screen's current zoom and offsets, so the taps hold even if the Union battle opens with another pan. Under the present code a correct side check gives null for the (4, 10) tap and the cavalry for the (9, 11) tap. A check fixed to the Confederates would give the infantry and null, and the new assertions would fail on the first tap. No existing assertion changes.

@@ -206,6 +206,21 @@
 	}
 
 	@Test
+	public void aUnionPlayerSelectsOnlyUnionUnits() throws Exception {
+		GameScreen battle = startBattle(271);
+		World world = battle.world;
+		// The cavalry at (9, 11) is the Union's; the infantry at (4, 10) is the Confederacy's.
+		ArmyUnit cavalry = world.gameMap.getUnitAtLocation(world.gameMap.getGameLocationAt(9, 11));
+		assertTrue(world.unionArmy.getAllUnits().contains(cavalry));
+		tapCell(battle, 4, 10);
+		assertNull(world.gameMap.getSelectedUnit());
+		assertEquals(InputState.UnitSelection, battle.inputState);
+		tapCell(battle, 9, 11);
+		assertSame(cavalry, world.gameMap.getSelectedUnit());
+		assertEquals(InputState.CommandSelection, battle.inputState);
+	}
+
+	@Test
 	public void twoPlayersAlternateCommandPhasesWithTheWorldFrozen() throws Exception {
 		GameScreen battle = startBattle(305);
 		assertEquals(GameState.ConfederateCommandPhase, battle.state);
@@ -245,6 +260,14 @@
 		assertEquals(GameState.UnionCommandPhase, battle.state);
 		assertNull(battle.world.gameMap.getSelectedUnit());
 		assertEquals(InputState.UnitSelection, battle.inputState);
+		// In the Union's phase a Confederate unit cannot be selected, but the Union cavalry can.
+		tapCell(battle, 4, 10);
+		assertNull(battle.world.gameMap.getSelectedUnit());
+		ArmyUnit cavalry = battle.world.gameMap.getUnitAtLocation(battle.world.gameMap.getGameLocationAt(9, 11));
+		assertNotNull(cavalry);
+		tapCell(battle, 9, 11);
+		assertSame(cavalry, battle.world.gameMap.getSelectedUnit());
+		assertEquals(InputState.CommandSelection, battle.inputState);
 	}
 
 	@Test
